Once a connected meter drops its Bluetooth link, the device page refuses every further tap. Nothing can be connected again until the app restarts. A disconnect should leave the page ready for a fresh connection, as its own documentation already claims. A link that drops while the connecting dialog is still up should not leave that dialog blocking the screen.

Connecting is guarded by MainActivity.g_bluetoothConnectState. connect returns at once unless the value is 0. It then sets the value to 1, shows MainActivity.progressDialog and starts the connect. Only onConnectFail sets the value back to 0. onDisConnected stops notifications and clears g_bleDevice, and its comment says plainly that it leaves the state alone. Once a connection has succeeded and later drops, the state is therefore still 1, or whatever BLE_OpenNotify probably moves it to. From then on every tap on a list entry hits the early return in connect, and the user cannot pick a device again. The class javadoc already says "a disconnect goes back to state 0", so the code and its own description disagree. The code is the part that is wrong.

Take an example. The user taps meter A, the connect succeeds, and the meter is switched off. Today onDisConnected runs, g_bleDevice becomes null and g_bluetoothConnectState stays at 1. A later tap on A or any other entry returns without doing anything. With the fix, the same disconnect leaves g_bluetoothConnectState at 0 and g_bleDevice at null. The next tap then cancels any scan, sets the state to 1, shows the dialog and connects as usual.

I reset the state inside the per-connect BleGattCallback, not somewhere in MainActivity. That callback is created for exactly the device being connected, so it fires only for that link and needs no extra check against g_bleDevice. isActiveDisConnected does not matter here. If some other code disconnects on purpose and has probably already set the state to 0 itself, writing 0 again does no harm. In the same callback I also dismiss progressDialog. onConnectSuccess does not dismiss it; BLE_OpenNotify probably takes care of that. If the link drops between the success callback and that point, the dialog would otherwise stay up with nothing left to close it. Dismissing a dialog that is no longer showing does nothing, so the normal path is unchanged.

Two comments have to follow the behaviour. The header says only a failure puts the state back to 0, and the comment at the top of connect says taps are ignored until a failure resets it. Both need to name the disconnect as well. The class javadoc already matches the new behaviour and stays as it is. Nothing that callers use changes. The class, its tag and onRequestPermissionsResult behave exactly as before.

A test should connect, fire onDisConnected, and check that g_bluetoothConnectState is 0, g_bleDevice is null and the dialog is not showing. It should then check that a second connect call is no longer ignored. A failure before success should still end with the state at 0 and the failure toast shown, as it does now.

@@ -3,7 +3,8 @@
  * BleManager, reporting through MainActivity's static fields. initView wires the list and the scan
  * button, sets an empty scan rule, asks for permissions and starts a first scan; a permission
  * result retries the scan. MainActivity.g_bluetoothConnectState guards connecting: 0 allows a
- * connect, 1 is set while one is under way, and a failure puts it back to 0. On success the device
+ * connect, 1 is set while one is under way, and a failure or a later disconnect puts it back to 0.
+ * On success the device
  * is stored in MainActivity.g_bleDevice and BLE_OpenNotify is called; release cancels any running
  * scan.
  */
@@ -109,7 +110,7 @@
             return;
         }
         // Scanning stops before connecting. State 1 then makes connect ignore further taps until a
-        // failure resets it to 0.
+        // failure or a disconnect resets it to 0.
         BleManager.getInstance().cancelScan();
         MainActivity.g_bluetoothConnectState = 1;
         MainActivity.progressDialog.show();
@@ -131,10 +132,13 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Notifications are stopped and the stored device is cleared; this callback does
-                // not change g_bluetoothConnectState.
+                // Notifications are stopped, the stored device is cleared and the state goes back
+                // to 0 so another device in the list can be tapped. The progress dialog is also
+                // dismissed in case the link drops before the connect finished setting up.
                 MainActivity.BLE_StopNotify();
                 MainActivity.g_bleDevice = null;
+                MainActivity.g_bluetoothConnectState = 0;
+                MainActivity.progressDialog.dismiss();
             }
         });
     }
